The product and shop collect state on the detail screen can flip back to a wrong value. Several calls report the same state: the two status reads, the collect toggle, and its re-read for the product, plus the supplier check and toggle. Their replies are shown in whatever order they arrive, so a slow reply to an older request can land after a newer one and overwrite it. For each product or supplier code, only the reply to the most recently sent request should be shown. Older replies that arrive late should be ignored, and errors should still be reported.

Two groups of methods here end up driving the same view callback. loadStock, loadStockCount and toggleStatus all finish in view.showCount. toggleStatus either calls showCount directly or goes through loadStock again. loadSupplierStatus and toggleSupplierStatus both finish in view.showSupplierStatus. Each method fires its own request through addDisposable, and each onSuccess pushes its value to the view as soon as it arrives. Nothing connects one request to another.

That is the weakness. Replies come back in network order, not request order. Suppose a read and a toggle for the same product are both in flight and the read is slower. The read's value, which reflects the state from before the toggle, is applied last and wins. The activity calls loadStockCount when it shows the product and calls toggleStatus when the user taps collect, so this overlap is a realistic sequence on one screen. The same holds for the supplier pair, where the activity calls toggleSupplierStatus with a position as the type.

Here is a concrete case. loadStockCount("P1") is sent on open, then toggleStatus("P1", 0) is sent right after. The toggle replies first with 1. Since status 0 differs from 1, the else branch runs showCount(status == 0 ? 1 : 0), which is showCount(1). Then the older read replies with 0, and today that becomes showCount(0). The screen now says "not collected" for a product that the server just marked collected. Nothing corrects this until another request happens.

The fix I want is "latest request wins" for each code. I keep two maps from code to an integer request number: one keyed by product code for everything that ends in showCount, and one keyed by supplier code for everything that ends in showSupplierStatus. When a request is issued, its number becomes one more than the last stored number for that code, or 1 if there is none, and the request keeps that number. When a success reply arrives, it is applied only if its number is still the stored one for that code. Otherwise a newer request has been sent since, and that newer request will decide what is shown.

I key by code rather than using a single counter per callback. toggleSupplierStatus takes a type that the activity fills with a position, which suggests it may be used for more than one shop at a time. One shared counter would then drop valid replies for a different supplier just because another supplier's request went out later. With per-code maps, toggleSupplierStatus("S1", 0, 3) and toggleSupplierStatus("S2", 0, 5) do not interfere, and each reply still reaches showSupplierStatus. For products, keying by productCode is not strictly needed for a single screen, but it keeps both groups symmetric and costs nothing.

The code also suggests alternatives I do not want. One is to dispose the previous subscription when a new one starts. addDisposable probably collects everything into a shared container in BasePresenter, and I would need to hold and remove individual disposables, which reaches into base-class behaviour I have not checked. It would also cancel the toggle's network call on the client while the server may still apply it, which hides the result of a real write. Comparing numbers only affects what is displayed; every request still runs to completion. Another option is to serialize the calls, so a toggle waits for the read. That would slow the screen and change when requests are sent, and callers might notice that.

For the toggles, the staleness check goes before the existing status == integer comparison. A stale toggle reply is dropped entirely: it neither calls showCount nor chains into loadStock, or into loadSupplierStatus for the supplier case. The newer request already in flight makes the decision. When the toggle reply is the latest, the existing logic runs unchanged. If the reply equals the requested status, loadStock(productCode) or loadSupplierStatus(supplierCode, type) is called, and that issues a fresh number, so the re-read becomes the latest and its reply is shown. If it differs, the flipped value is shown exactly as before, including the rule that any non-zero status such as 2 shows 0. The existing unboxing in status == integer is left as it is. The staleness check only reads the stored number and touches neither the reply nor the status.

Failures stay as they are. Every onFailure still calls view.showError(exception.message), even for a request that is no longer the latest. A failed toggle means the user's tap did not take effect, and they should still hear about it. Suppressing stale errors would be a visible change that nobody is asking for. loadRecommends, loadDescription, loadProductDetail, loadEvaluation, loadServices and loadShopInfo each feed their own callback from a single call site. They do not share a callback with any other request, so I leave them alone.

On threading: the request methods are called from the activity, probably on the main thread. IoMainTransformer probably delivers onSuccess on the main thread too, as the name implies. So the maps are read and written on one thread, and a plain HashMap without synchronization is enough. The maps are final fields, and the two helpers that issue and check numbers are private static methods. They are reachable from the anonymous CommonSubscriber subclasses without any change to how those subclasses are built. Each method captures its number in a final local so the anonymous class can read it.

A null code is a valid HashMap key, so a null productCode or supplierCode still works as a key and is tracked like any other. The numbers only grow by one per request, so overflow is not a realistic concern on one screen. The maps hold one entry per code seen, which is tiny for a detail screen.

Applied to the earlier example: loadStockCount("P1") takes number 1, then toggleStatus("P1", 0) takes number 2. The toggle replies 1 first; 2 is still the latest, so showCount(1) runs. The read then replies 0, but its number 1 is no longer the latest, so it is dropped and the screen keeps 1. If the replies arrive the other way round, the read is already stale when it lands and is dropped, and then the toggle shows 1. Either way the screen ends at 1, where today it ends at 0 in the slow-read order. In the plain case with one read and nothing else in flight, the read holds the latest number and showCount receives its value exactly as before.

One limitation remains. "Latest" means latest sent from this presenter. If the server somehow processes a later read before an earlier toggle, the read's value still wins. That is the best the client can do with what it knows, and it is strictly better than arrival order.

The class header currently says the view is the only state, which stops being true, so I update that sentence to mention the per-code request numbers. Tests should pin down four things. A late reply to an older read must not override a newer toggle result. A stale toggle reply must not trigger the follow-up read. Replies for two different supplier codes must both reach showSupplierStatus. Failures of stale requests must still reach showError.

@@ -4,8 +4,10 @@
  * supplier collection state and shop info. Every request follows the same path. A parameter map,
  * either built here from the codes passed in or supplied whole by the caller, goes through
  * signParams and is sent on an Http API service. The reply is composed with IoMainTransformer and
- * subscribed with a CommonSubscriber, and that subscription goes to addDisposable. The view given
- * to the constructor is the only state, and results reach the screen only through it. The two
+ * subscribed with a CommonSubscriber, and that subscription goes to addDisposable. Besides the
+ * view given to the constructor, the presenter keeps the number of the latest status request per
+ * product code and per supplier code, so a late reply to an older request is dropped rather than
+ * shown. Results reach the screen only through the view. The two
  * toggle methods may chain into a second request, and failures go to showError except in
  * loadRecommends, which ignores them.
  */
@@ -36,6 +38,31 @@
      */
     private ProductDetailView view;
 
+    /**
+     * Latest request number per product code for the calls whose replies end in showCount, that
+     * is loadStock, loadStockCount and toggleStatus. A reply is shown only while its number is
+     * still the latest for its code, so a slower earlier reply cannot overwrite a newer one.
+     */
+    private final HashMap<String, Integer> stockRequests = new HashMap<>();
+
+    /**
+     * The same bookkeeping per supplier code for loadSupplierStatus and toggleSupplierStatus,
+     * whose replies end in showSupplierStatus.
+     */
+    private final HashMap<String, Integer> supplierRequests = new HashMap<>();
+
+    private static int nextRequest(HashMap<String, Integer> requests, String code) {
+        Integer last = requests.get(code);
+        int next = last == null ? 1 : last + 1;
+        requests.put(code, next);
+        return next;
+    }
+
+    private static boolean isLatest(HashMap<String, Integer> requests, String code, int request) {
+        Integer last = requests.get(code);
+        return last != null && last == request;
+    }
+
     public ProductDetailPresenter(@NonNull ProductDetailView view) {
         // Guava's checkNotNull throws NullPointerException on a null view, so the callbacks can
         // call the view without null checks.
@@ -140,7 +167,8 @@
      * Asks getProductStatus for the product's integer status and shows it through showCount;
      * toggleStatus also calls this to re-read the value.
      */
-    public void loadStock(String productCode) {
+    public void loadStock(final String productCode) {
+        final int request = nextRequest(stockRequests, productCode);
         HashMap<String, Object> map = new HashMap<>();
         map.put("productCode", productCode);
 
@@ -150,7 +178,9 @@
                 .subscribeWith(new CommonSubscriber<Integer>() {
                     @Override
                     protected void onSuccess(Integer integer) {
-                        view.showCount(integer);
+                        if (isLatest(stockRequests, productCode, request)) {
+                            view.showCount(integer);
+                        }
                     }
 
                     @Override
@@ -165,6 +195,7 @@
      * can compare it with the reply.
      */
     public void toggleStatus(final String productCode, final int status) {
+        final int request = nextRequest(stockRequests, productCode);
         HashMap<String, Object> map = new HashMap<>();
         map.put("productCode", productCode);
 
@@ -176,6 +207,11 @@
                     // be null.
                     @Override
                     protected void onSuccess(Integer integer) {
+                        // A newer read or toggle for this product has been sent since, so this
+                        // reply is dropped and neither shown nor re-queried.
+                        if (!isLatest(stockRequests, productCode, request)) {
+                            return;
+                        }
                         // A result equal to the requested status is re-queried, otherwise the flipped status is shown
                         if (status == integer) {
                             // Example: status 1 and reply 1 take this branch, and a fresh
@@ -200,7 +236,8 @@
      * Sends only supplierCode to checkShopCollected; type is not sent but is handed back with the
      * result to showSupplierStatus.
      */
-    public void loadSupplierStatus(String supplierCode, int type) {
+    public void loadSupplierStatus(final String supplierCode, final int type) {
+        final int request = nextRequest(supplierRequests, supplierCode);
         HashMap<String, Object> map = new HashMap<>();
         map.put("supplierCode", supplierCode);
 
@@ -210,7 +247,9 @@
                 .subscribeWith(new CommonSubscriber<Integer>() {
                     @Override
                     protected void onSuccess(Integer integer) {
-                        view.showSupplierStatus(integer, type);
+                        if (isLatest(supplierRequests, supplierCode, request)) {
+                            view.showSupplierStatus(integer, type);
+                        }
                     }
 
                     @Override
@@ -225,6 +264,7 @@
      * and type is passed through unchanged to the view.
      */
     public void toggleSupplierStatus(final String supplierCode, final int status, final int type) {
+        final int request = nextRequest(supplierRequests, supplierCode);
         HashMap<String, Object> map = new HashMap<>();
         map.put("supplierCode", supplierCode);
 
@@ -234,6 +274,11 @@
                 .subscribeWith(new CommonSubscriber<Integer>() {
                     @Override
                     protected void onSuccess(Integer integer) {
+                        // A newer check or toggle for this supplier has been sent since, so this
+                        // reply is dropped and neither shown nor re-queried.
+                        if (!isLatest(supplierRequests, supplierCode, request)) {
+                            return;
+                        }
                         if (status == integer) {
                             // The reply equals the requested status, so the state is read again
                             // through checkShopCollected, and the same type is passed on.
@@ -256,7 +301,8 @@
      * Sends the same getProductStatus request as loadStock and sends the result to the same
      * showCount callback.
      */
-    public void loadStockCount(String productCode) {
+    public void loadStockCount(final String productCode) {
+        final int request = nextRequest(stockRequests, productCode);
         HashMap<String, Object> map = new HashMap<>();
         map.put("productCode", productCode);
 
@@ -266,7 +312,9 @@
                 .subscribeWith(new CommonSubscriber<Integer>() {
                     @Override
                     protected void onSuccess(Integer integer) {
-                        view.showCount(integer);
+                        if (isLatest(stockRequests, productCode, request)) {
+                            view.showCount(integer);
+                        }
                     }
 
                     @Override
